Putting a new superclass under a component class is guesswork today. The code takes the first place in the class file where the superclass name appears as text, even if that is inside a longer name or a field descriptor. It corrects only one length byte and trusts the stream to report the whole file as available. When any of this misses, the component comes back unchanged and loses the look of the installed UI. Make the replacement hit exactly the superclass of the class, for names of any length and any classpath source. Anything that fails should still return the component.

The job here is to take the bytes of the component's class, make the class of the UI delegate its superclass, and define the result. The present code treats the class file as a long piece of text. It turns each byte into a char, searches for the superclass name with `indexOf`, swaps in `class_new`, and sets the char just before the match to the new length. That is right only if the first match happens to be the constant pool entry that holds exactly that name.

Nothing guarantees that. A class file holds its names, descriptors and string constants as Utf8 entries in one pool, and their order is up to whatever wrote the file. If the component has a field or a method whose type is its own superclass, the pool also has a descriptor such as `Ljavax/swing/plaf/basic/BasicTabbedPaneUI;`. A nested class of the superclass gives a longer name that starts with the same text. If one of these comes first, the text search takes it.

Take that descriptor as an example. The superclass name has 40 characters and the descriptor 42. Suppose the UI class is `com/example/WideTabbedPaneUI`, which has 28. Under the present lines the match begins after the `L`, so the 40 characters become 28 and the `L` itself is overwritten with the value 28. The real length bytes in front still say 42, although only 30 bytes belong to the entry now. Everything after it is read 12 bytes out of step, so the class cannot be defined and the caller gets the plain component back.

The length byte is a second weakness, even when the match is the right one. A Utf8 entry has a two-byte length, and only the low byte is written. With a new name of 300 characters, `(char)class_new.length()` is 300, the cast to byte in the loop keeps 44, and the high byte stays 0 from the shorter old name. The entry claims 44 bytes and holds 300. The count is also in characters while the format counts encoded bytes, so a class name with a non-ASCII letter does not fit either.

The third one is the reading. `in.available()` is an estimate of what can be read without blocking, not the size of the resource. A stream that answers 0 gives an empty array, the search returns -1, and `sb.replace` throws on that index. A stream that answers with a part of the file gives a truncated class. Both end with the unchanged component, for a reason that has nothing to do with the classes involved.

What makes all this awkward is that it is silent. Every failure is caught as a `Throwable` and answered with `component`, so the visible effect is a tab pane or a tree renderer that does not follow the installed look. I want to keep that fallback, because a plain component is better than a broken view, but it should not be reached for avoidable reasons.

The class file says precisely which entry is meant, so I follow that path. The pool count is at offset 8 and the entries start at offset 10. Directly after the pool come access_flags, this_class and super_class, two bytes each. The super_class value is the index of a Class entry, and that entry holds the index of the Utf8 entry with the name. `replaceSuperclass` notes the offset of each entry while it walks the pool, follows these two steps, and rewrites that one entry.

A smaller remedy would be to keep the search and check that the two bytes before a match equal the length of the name. That would reject the descriptor and the nested class name, but it still relies on a pattern of bytes where the format offers a direct reference. It would also keep the conversion from bytes to chars and back. Walking the pool takes more lines, but each of them follows from the layout and none from luck.

I also consider adding a new Utf8 entry and redirecting the Class entry to it. That would leave a string constant with exactly the same text untouched, but it means changing the pool count as well. Rewriting the entry in place is what the present code intends, and it has a property I need: the super constructor call and other calls to superclass methods normally refer to the same Class entry, so they move to the new superclass together with it. Longer names and descriptors are separate entries and stay as they are, which I state in the constructor documentation.

For writing, `DataOutputStream.writeUTF` produces two length bytes followed by the name in modified UTF-8, which is the content of a Utf8 entry after its tag. So I copy everything up to and including the tag, write the name, and copy the rest from the end of the old entry. In the descriptor example the walk passes the descriptor as 3 + 42 = 45 bytes and leaves it alone. The superclass entry shrinks from 43 bytes to 31, with length bytes 0 and 28. For the 300-character name the length bytes become 1 and 44.

The walk depends on knowing the size of every kind of entry. Utf8 is variable, the others are fixed at 3, 4, 5 or 9 bytes including the tag. Long and Double need care because they occupy two indices, so the loop has to skip one, or every later index points to the wrong entry. I include the kinds for method handles, invokedynamic, modules and packages, since a component class may be built for a newer Java version. An unknown tag raises a `ClassFormatError`, because guessing a size would send the walk astray. The existing catch turns that error into the unchanged component.

For the reading I copy the stream into a `ByteArrayOutputStream` until it reports its end, so the estimate no longer matters. If the resource is missing, the first read on the null stream fails and ends in the same catch as before. The local `super_name` has no use any more, because the class file itself says what its superclass is.

Callers keep the same signature and the same kind of result. The tabbed pane hands in a new `HtmlTabbedPaneUI` with its current UI, and the tree views hand in their cell renderers; where the text search already hits the right entry, the bytes given to `defineClass` are the same as today for ordinary names. The difference a caller can notice is that some cases which now fall back to the plain component give an instance with the new superclass.

A test should pin down the cases that go wrong now. One is a component class with a field of its own superclass type, checked through `getClass().getSuperclass()` on the result. Another has a long constant and a double constant, which fails if the double index is forgotten. A UI class with a name of more than 255 characters covers both length bytes, and loading `RendererDecorator` itself through a loader whose streams report 0 from `available()` covers the reading. One case for the fallback, such as a component without an accessible no-argument constructor, should still get the same object back.

@@ -1,6 +1,8 @@
 package com.inet.viewer;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -18,7 +20,8 @@
      * Initiate a RenderDecorator
      * <p>
      * On executing {@link #createPatchedInstance(Object, Object) }, binary class data of the class of <code>component</code> are
-     * loaded and the name of its superclass is replaced by the class name of <code>ui</code>.<br>
+     * loaded and the name of its superclass is replaced by the class name of <code>ui</code>. Longer names and descriptors
+     * that only contain the name of the original superclass stay as they are.<br>
      * The original superclass of <code>component</code> is lost. So there are no methods available from the original superclass
      * that are overwritten in the target class.
      *
@@ -64,6 +67,11 @@
     private static class PatchingClassLoader
         extends ClassLoader
     {
+        // Tags of the constant pool entries that need special treatment.
+        private static final int TAG_UTF8 = 1;
+        private static final int TAG_LONG = 5;
+        private static final int TAG_DOUBLE = 6;
+
         PatchingClassLoader( ClassLoader parent )
         {
             super( parent );
@@ -72,7 +80,8 @@
         /**
          * This method returns a new instance of <code>component</code>'s class with the class of <code>ui</code> as superclass.
          * If <code>ui</code> is a Multi UI, the class of its *first* <code>ComponentUI</code> is used.
-         * If anything fails, <code>component</code> is returned.
+         * If anything fails, <code>component</code> is returned. That includes a class file with an unknown kind of constant
+         * pool entry.
          * @param component Object
          * @param ui Object
          * @return specified instance
@@ -95,33 +104,17 @@
                     class_new = array[0].getClass().getName().replace( '.', '/' );
                 }
 
-                String super_name = component.getClass().getSuperclass().getName().replace( '.', '/' );
-
-                // Reads the component's own class file from the classpath. The whole file is taken
-                // to be available at once.
+                // Reads the component's own class file from the classpath, up to the end of the stream.
                 InputStream in = getClass().getResourceAsStream( "/" + class_old + ".class" );
-                byte[] class_binary = new byte[in.available()];
-                DataInputStream din = new DataInputStream( in );
-                din.readFully( class_binary );
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for( int n = in.read( buffer ); n >= 0; n = in.read( buffer ) )
+                {
+                    out.write( buffer, 0, n );
+                }
                 in.close();
 
-                // replace the superclass name in the constant pool and patch its length byte
-                StringBuffer sb = new StringBuffer( new String( class_binary, 0 ) );
-                // The buffer was built with String(byte[], int), one char per byte, so char
-                // indices equal byte offsets in the class file. Only the first occurrence of the
-                // superclass name is replaced.
-                int i = sb.indexOf( super_name );
-                sb.replace( i, i + super_name.length(), class_new );
-                // In the class file constant pool an entry's UTF-8 length comes right before its
-                // bytes; this byte is set to the new name's length.
-                sb.setCharAt( i - 1, (char)class_new.length() );
-                // Each char goes back to exactly one byte, undoing the one char per byte build
-                // above.
-                class_binary = new byte[sb.length()];
-                for( int j = 0; j < class_binary.length; j++ )
-                {
-                    class_binary[j] = (byte)sb.charAt( j );
-                }
+                byte[] class_binary = replaceSuperclass( out.toByteArray(), class_new );
 
                 // Defined under the component's name in this loader, so it is a different runtime
                 // class from the component's. A second call for the same class here fails in
@@ -137,5 +130,70 @@
                 return component;
             }
         }
+
+        /**
+         * Returns the class file <code>data</code> with <code>name</code> as the name of its superclass. Only the constant
+         * pool entry that the super_class field leads to is rewritten.
+         */
+        private static byte[] replaceSuperclass( byte[] data, String name )
+            throws IOException
+        {
+            // The pool count is at offset 8, the entries follow it. Index 0 is not used.
+            int[] offsets = new int[getUnsignedShort( data, 8 )];
+            int pos = 10;
+            for( int i = 1; i < offsets.length; i++ )
+            {
+                offsets[i] = pos;
+                int tag = data[pos];
+                pos += getEntrySize( data, pos );
+                if( tag == TAG_LONG || tag == TAG_DOUBLE )
+                {
+                    // these entries occupy two indices
+                    i++;
+                }
+            }
+
+            // After the pool come access_flags, this_class and super_class, two bytes each.
+            int super_entry = offsets[getUnsignedShort( data, pos + 4 )];
+            int start = offsets[getUnsignedShort( data, super_entry + 1 )];
+            int end = start + getEntrySize( data, start );
+
+            // writeUTF writes two length bytes and the encoded name, as a Utf8 entry has them after its tag
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream( out );
+            dout.write( data, 0, start + 1 );
+            dout.writeUTF( name );
+            dout.write( data, end, data.length - end );
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the size in bytes, including the tag, of the constant pool entry at <code>pos</code>.
+         */
+        private static int getEntrySize( byte[] data, int pos )
+        {
+            switch( data[pos] )
+            {
+                case TAG_UTF8:
+                    return 3 + getUnsignedShort( data, pos + 1 );
+                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
+                    return 3;
+                case 15: // MethodHandle
+                    return 4;
+                case 3: case 4: // Integer, Float
+                case 9: case 10: case 11: case 12: // Fieldref, Methodref, InterfaceMethodref, NameAndType
+                case 17: case 18: // Dynamic, InvokeDynamic
+                    return 5;
+                case TAG_LONG: case TAG_DOUBLE:
+                    return 9;
+                default:
+                    throw new ClassFormatError( "unknown constant pool tag " + data[pos] );
+            }
+        }
+
+        private static int getUnsignedShort( byte[] data, int pos )
+        {
+            return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+        }
     }
 }
